The warnings dialog on the car screen is given the same fixed time whatever it says, so a driver with a long list of road warnings gets no more time to read it than one with a single short line. Longer texts should stay up proportionally longer, within a sensible upper limit. Short texts should keep the ten seconds they get today.

The car-screen dialog is opened through showDialog with the short text of the road warnings and a literal 10000. That literal sits where a display time belongs, so it is probably the number of milliseconds before the dialog closes by itself. I should confirm that against the service's signature before relying on it. Nothing in the call relates the number to the text: a one-line warning and a text that joins several warnings get the same value. The text is already in a local variable when the call is made, so its length is available at no extra cost.

I want the time to follow the length of the text, with a floor and a ceiling. The floor is the present 10000, so no dialog gets less time than it has now. The rate is 50 milliseconds per character, which is roughly 20 characters per second; that is a judgement about glancing at a screen while driving, not a measured figure. The ceiling is 30000, because a dialog that covers the car screen for much longer would itself become a distraction. The alternative of simply raising the literal would hold up every short warning just to suit the long ones. Letting the sender of the intent supply a time would push the decision onto code that does not know how the text is presented.

With a text of 120 characters, the call passes 10000 today. The new calculation gives 6000, the floor lifts it to 10000, and the result is unchanged. With 400 characters, today's value is again 10000, while the new one is 20000. A text of 900 characters would work out at 45000 and is held at 30000. The floor stops mattering just above 200 characters, where the product is exactly 10000, and the ceiling takes over from 600. An empty text gives zero and so also lands on the floor. The multiplication is done in int, which is ample for any text that could sensibly be put in a dialog.

The calculation goes into its own small static method beside the dialog code, and the three numbers become named constants at the top of the class, so they can be tuned without hunting through an eight-argument call. The result is an int, just like the literal it replaces, so the call needs no other adjustment. The title, the listener and the remaining arguments keep their values. LocalReceivers constructs this receiver with only a context, and that constructor is not involved.

A test should pin the method at its boundaries: 0 and 200 characters give 10000, 201 gives 10050, 600 gives 30000, and 601 still gives 30000. That needs nothing beyond plain strings. It is also worth checking on a car display whether the host imposes a shorter limit of its own, since that would probably override the longer times.

@@ -24,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoadWarningsReceiver extends PermissionHandler {
+    // Bounds for how long the car-screen dialog stays up. The minimum is enough for a short warning,
+    // and the maximum keeps a long one from covering the screen for too much of the drive.
+    private static final int CAR_DIALOG_MIN_MILLIS = 10000;
+    private static final int CAR_DIALOG_MAX_MILLIS = 30000;
+
+    // Reading time granted for each character of the dialog text.
+    private static final int CAR_DIALOG_MILLIS_PER_CHAR = 50;
+
     public final Context context;
 
     /**
@@ -58,7 +66,20 @@
         Intrinsics.checkNotNull(autoMapaCarAppService);
         String shortString = roadWarnings.toShortString();
         Intrinsics.checkNotNullExpressionValue(shortString, "toShortString(...)");
-        autoMapaCarAppService.showDialog(R.string.s_information, shortString, null, listener, false, 10000, "", "");
+        int displayMillis = carDialogMillis(shortString);
+        autoMapaCarAppService.showDialog(R.string.s_information, shortString, null, listener, false, displayMillis, "", "");
+    }
+
+    /**
+     * Returns how long the car-screen dialog should show the given text, in milliseconds. The time
+     * grows with the length of the text and stays between the minimum and the maximum.
+     */
+    public static final int carDialogMillis(String text) {
+        int readingMillis = text.length() * CAR_DIALOG_MILLIS_PER_CHAR;
+        if (readingMillis < CAR_DIALOG_MIN_MILLIS) {
+            return CAR_DIALOG_MIN_MILLIS;
+        }
+        return Math.min(readingMillis, CAR_DIALOG_MAX_MILLIS);
     }
 
     // Sends the intent again after one second.
